The search form state has four pickers (clinician, document type, location, additional authenticator), and each one is stored as a loose id, URI and name. The only ways to change a picker or clear the form today are the 38-argument constructor or copy$default with hand-computed bitmasks. That makes it easy to leave a half-filled selection behind, such as a blank URI with a stale name and id.

I want two things from the state itself:
- a way to set or clear each picker as one unit, where a blank URI means "nothing selected";
- a way to reset every filter value while keeping the labels, the disclosure switches and the option lists.

The class is a snapshot of the search form. It has labels, four disclosure switches, the filter values and three option lists. Four of the filters are picker selections, and each picker is spread over three fields: clinicianId, clinicianUri and clinicianName, and the same triple for document type, location and additional authenticator. The field comment on the clinician triple says it plainly: nothing in this class keeps the three consistent with each other. The header lists where new states come from: the full constructor, the blank no-argument constructor, or copy$default, which takes a whole argument set plus two bitmasks.

In practice, changing one picker means one of two things. A caller either repeats 38 constructor arguments, or calls copy$default with placeholders and a mask that has the picker's three bits cleared and every other bit set. For the clinician, the triple sits at positions 13 to 15 in constructor order, so the caller has to clear bits 12 to 14 and remember to pass 63 as the second mask.

Nothing forces the three values to move together. A caller that clears the URI but forgets the name gets a state whose clinicianUri is empty and whose clinicianName still holds the old person. The search view model decides whether any filter is set by checking clinicianUri, documentTypeUri, locationUri and additionalAuthenticatorUri with isEmpty. So the URI is what the program treats as "selected", and a leftover id or name is invisible to that check but still travels in the state.

The second gap is resetting the form. There is no operation that clears the filter values but keeps what the screen was configured with. The blank constructor is not a substitute. It also wipes the title, every label and the option lists, and it sets all four disclosure switches to true whatever the user had open. A caller wanting "clear filters" would have to write out the full list of labels and lists again.

My plan is to put the domain operations on the state itself. There will be four selection methods: withClinician, withDocumentType, withLocation and withAdditionalAuthenticator. Each takes an id, a URI and a name and replaces its triple as one unit. There will also be a clearFilters method.

The selection rule follows the view model's own notion of a filter being set: a selection exists only when its URI is non-empty. When the URI is null or empty, the copy stores 0L and two empty strings, the same defaults the blank constructor uses for the triples. When the URI is present, the id and URI are stored as given and a null name becomes the empty string. That matches the rest of the blank state, where every String field starts out empty rather than null.

Two small private static helpers carry that rule, selectedId and selectedText. With them, the four methods differ only in which constructor positions they fill. Using selectedText(uri, uri) for the URI itself turns a null URI into "", so a cleared picker never leaves a null that the view model's isEmpty calls would trip over.

I considered building these on copy$default, since it already exists for partial updates. It would not shorten anything. Its signature still needs all 38 values plus the two masks, and the reader would have to decode the masks to see which fields change. Calling the constructor directly, with this.field for everything untouched, makes the changed positions obvious. I will format each call over several lines in the style of the no-argument constructor.

clearFilters resets the following to the blank constructor's values:
- patientCode and patientName;
- the clinician, document type, location and additional authenticator triples;
- the two appointment dates and the two dictation dates, which become null;
- orderNumber, receiptCode and transcriptionId.

It keeps title, searchAllLabel, all four disclosure switches, every label field and the three lists. Keeping the lists matters because they come from the server and the pickers need them right after a reset. Keeping the switches preserves which sections the user has expanded.

Here is an example. Start from a state where clinicianId is 7, clinicianUri is "c/7" and clinicianName is "Lee", and imagine a caller clearing only the URI. Today, a copy$default call that replaces only clinicianUri with "" yields 7, "" and "Lee". The view model then reports no clinician filter, yet toString, equals and hashCode all still carry the stale id and name. With the new method, withClinician(7, "", "Lee") yields 0L, "" and "". That is equal field-for-field to the clinician part of a blank state. A second case is withLocation(3, "l/3", null), which yields 3, "l/3" and "". A third is clearFilters on a state with patientCode "P1" and dateDictatedStart set: it gives patientCode "" and dateDictatedStart null, with the title, labels and lists unchanged.

The edge cases are mostly about null. A null URI counts as no selection, just like an empty one. A null name with a valid URI is normalised to "". Ids are primitives, so there is no null case there. The methods never touch the lists, so the option lists keep being shared by reference between the old and new states, as the class comment already warns. clearFilters on a state that already has no filters returns a new instance that equals the original. If the original came from the blank constructor, the result also equals a fresh new SearchState2().

Several comments become wrong or incomplete and need fixing:
- The header's list of where new states come from, and its warning about what must change together when a field is added, since the new methods also pass all 38 positions.
- The clinician comment's claim that nothing keeps the triple consistent now needs a qualifier. The constructor and copy$default still accept any combination, but withClinician does not.
- The document type, location and additional authenticator comments should point to their matching methods.

Existing callers are untouched. The constructors, copy$default, the public fields, equals, hashCode and toString keep their signatures and behaviour. SearchFormContent's reads of the state fields and the view model's emptiness check compile exactly as before.

A test should pin down several things:
- Each selection method, given a blank URI, stores 0L, "" and "" whatever id and name are passed.
- Given a non-empty URI, it stores the id and URI verbatim and maps a null name to "".
- Every field outside the triple is carried over, so equals against the original is false only because of the triple.
- clearFilters on a fully populated state matches new SearchState2() for every filter field, while title, all labels, the disclosure switches and the three list references are the same as in the source state.
- clearFilters applied twice equals clearFilters applied once.

@@ -3,10 +3,12 @@
  * filter values (patient, clinician, appointment date range, order number, document type,
  * location, dictation date range, receipt code, transcription id, additional authenticator) and
  * three option lists. New states come from the full constructor, from the blank no-argument
- * constructor, or from copy$default. copy$default takes a whole argument set plus two bitmasks and
- * keeps the old value of each field whose bit is set. equals, hashCode and toString all walk the
+ * constructor, from copy$default, from the four picker selection methods or from clearFilters.
+ * copy$default takes a whole argument set plus two bitmasks and keeps the old value of each field
+ * whose bit is set. equals, hashCode, toString, the selection methods and clearFilters all walk the
  * same 38 fields in constructor order, so adding or reordering a field means changing the
- * constructor, copy$default, equals, hashCode and toString together.
+ * constructor, copy$default, equals, hashCode, toString, the selection methods and clearFilters
+ * together.
  */
 package unnamed;
 
@@ -40,8 +42,9 @@
     public final String patientLabel;
     public final String clinicianLabel;
     /**
-     * The clinician selection is kept as an id, a URI string and a name side by side. Nothing in
-     * this class keeps the three consistent with each other. The defaults are 0L and two empty
+     * The clinician selection is kept as an id, a URI string and a name side by side. The
+     * constructor and copy$default accept any combination, but withClinician replaces the three
+     * together and treats a null or empty URI as no selection. The defaults are 0L and two empty
      * strings.
      */
     public final long clinicianId;
@@ -60,7 +63,8 @@
     public final String orderNumber;
     /**
      * Document type and location follow the same id, URI and name triple as the clinician, each
-     * defaulting to 0L and empty strings.
+     * defaulting to 0L and empty strings. withDocumentType and withLocation set them the same way
+     * withClinician sets the clinician.
      */
     public final long documentTypeId;
     public final String documentTypeUri;
@@ -74,7 +78,8 @@
     public final String transcriptionId;
     /**
      * The additional authenticator triple and the three lists are the six fields that copy$default
-     * selects through mask2 instead of mask.
+     * selects through mask2 instead of mask. withAdditionalAuthenticator sets the triple the same
+     * way withClinician sets the clinician. No method here replaces the lists.
      */
     public final long additionalAuthenticatorId;
     public final String additionalAuthenticatorUri;
@@ -213,6 +218,91 @@
         // Returns a fresh instance and leaves searchState2 unchanged. Wherever a bit was set, the
         // copy shares the Date and List references of searchState2.
         return new SearchState2(title, searchAllLabel, isPatientDisclose, isAppointmentDisclose, isDictationInformationDisclose, isTranscriptionDisclose, patientCodeLabel, patientCode, patientNameLabel, patientName, patientLabel, clinicianLabel, clinicianId, clinicianUri, clinicianName, appointmentLabel, appointmentDateStartLabel, appointmentDateStart, appointmentDateEndLabel, appointmentDateEnd, orderNumberLabel, orderNumber, documentTypeId, documentTypeUri, documentTypeName, locationId, locationUri, locationName, dateDictatedStart, dateDictatedEnd, receiptCode, transcriptionId, additionalAuthenticatorId, additionalAuthenticatorUri, additionalAuthenticatorName, documentTypes, locations, clinicians);
+    }
+
+    /**
+     * Returns a copy with the clinician triple replaced as one unit. A null or empty uri means no
+     * clinician, so the copy holds 0L and two empty strings. Every other field is carried over.
+     */
+    public final SearchState2 withClinician(long id, String uri, String name) {
+        return new SearchState2(this.title, this.searchAllLabel, this.isPatientDisclose, this.isAppointmentDisclose,
+                this.isDictationInformationDisclose, this.isTranscriptionDisclose, this.patientCodeLabel,
+                this.patientCode, this.patientNameLabel, this.patientName, this.patientLabel, this.clinicianLabel,
+                selectedId(id, uri), selectedText(uri, uri), selectedText(uri, name), this.appointmentLabel,
+                this.appointmentDateStartLabel, this.appointmentDateStart, this.appointmentDateEndLabel,
+                this.appointmentDateEnd, this.orderNumberLabel, this.orderNumber, this.documentTypeId,
+                this.documentTypeUri, this.documentTypeName, this.locationId, this.locationUri, this.locationName,
+                this.dateDictatedStart, this.dateDictatedEnd, this.receiptCode, this.transcriptionId,
+                this.additionalAuthenticatorId, this.additionalAuthenticatorUri, this.additionalAuthenticatorName,
+                this.documentTypes, this.locations, this.clinicians);
+    }
+
+    // Same rule as withClinician, applied to the document type triple.
+    public final SearchState2 withDocumentType(long id, String uri, String name) {
+        return new SearchState2(this.title, this.searchAllLabel, this.isPatientDisclose, this.isAppointmentDisclose,
+                this.isDictationInformationDisclose, this.isTranscriptionDisclose, this.patientCodeLabel,
+                this.patientCode, this.patientNameLabel, this.patientName, this.patientLabel, this.clinicianLabel,
+                this.clinicianId, this.clinicianUri, this.clinicianName, this.appointmentLabel,
+                this.appointmentDateStartLabel, this.appointmentDateStart, this.appointmentDateEndLabel,
+                this.appointmentDateEnd, this.orderNumberLabel, this.orderNumber, selectedId(id, uri),
+                selectedText(uri, uri), selectedText(uri, name), this.locationId, this.locationUri, this.locationName,
+                this.dateDictatedStart, this.dateDictatedEnd, this.receiptCode, this.transcriptionId,
+                this.additionalAuthenticatorId, this.additionalAuthenticatorUri, this.additionalAuthenticatorName,
+                this.documentTypes, this.locations, this.clinicians);
+    }
+
+    // Same rule as withClinician, applied to the location triple.
+    public final SearchState2 withLocation(long id, String uri, String name) {
+        return new SearchState2(this.title, this.searchAllLabel, this.isPatientDisclose, this.isAppointmentDisclose,
+                this.isDictationInformationDisclose, this.isTranscriptionDisclose, this.patientCodeLabel,
+                this.patientCode, this.patientNameLabel, this.patientName, this.patientLabel, this.clinicianLabel,
+                this.clinicianId, this.clinicianUri, this.clinicianName, this.appointmentLabel,
+                this.appointmentDateStartLabel, this.appointmentDateStart, this.appointmentDateEndLabel,
+                this.appointmentDateEnd, this.orderNumberLabel, this.orderNumber, this.documentTypeId,
+                this.documentTypeUri, this.documentTypeName, selectedId(id, uri), selectedText(uri, uri),
+                selectedText(uri, name), this.dateDictatedStart, this.dateDictatedEnd, this.receiptCode,
+                this.transcriptionId, this.additionalAuthenticatorId, this.additionalAuthenticatorUri,
+                this.additionalAuthenticatorName, this.documentTypes, this.locations, this.clinicians);
+    }
+
+    // Same rule as withClinician, applied to the additional authenticator triple.
+    public final SearchState2 withAdditionalAuthenticator(long id, String uri, String name) {
+        return new SearchState2(this.title, this.searchAllLabel, this.isPatientDisclose, this.isAppointmentDisclose,
+                this.isDictationInformationDisclose, this.isTranscriptionDisclose, this.patientCodeLabel,
+                this.patientCode, this.patientNameLabel, this.patientName, this.patientLabel, this.clinicianLabel,
+                this.clinicianId, this.clinicianUri, this.clinicianName, this.appointmentLabel,
+                this.appointmentDateStartLabel, this.appointmentDateStart, this.appointmentDateEndLabel,
+                this.appointmentDateEnd, this.orderNumberLabel, this.orderNumber, this.documentTypeId,
+                this.documentTypeUri, this.documentTypeName, this.locationId, this.locationUri, this.locationName,
+                this.dateDictatedStart, this.dateDictatedEnd, this.receiptCode, this.transcriptionId,
+                selectedId(id, uri), selectedText(uri, uri), selectedText(uri, name),
+                this.documentTypes, this.locations, this.clinicians);
+    }
+
+    /**
+     * Returns a copy with every filter value back at the blank constructor's value: empty strings,
+     * 0L ids and null dates. The title, all labels, the four disclosure switches and the three
+     * option lists are kept, so the form stays configured and expanded as it was.
+     */
+    public final SearchState2 clearFilters() {
+        return new SearchState2(this.title, this.searchAllLabel, this.isPatientDisclose, this.isAppointmentDisclose,
+                this.isDictationInformationDisclose, this.isTranscriptionDisclose, this.patientCodeLabel, "",
+                this.patientNameLabel, "", this.patientLabel, this.clinicianLabel, 0L, "", "",
+                this.appointmentLabel, this.appointmentDateStartLabel, null, this.appointmentDateEndLabel, null,
+                this.orderNumberLabel, "", 0L, "", "", 0L, "", "", null, null, "", "", 0L, "", "",
+                this.documentTypes, this.locations, this.clinicians);
+    }
+
+    // A picker selection counts as made only when its URI is non-empty, which is how the search
+    // screen decides whether a picker filter is set.
+    private static long selectedId(long id, String uri) {
+        return uri == null || uri.isEmpty() ? 0L : id;
+    }
+
+    // Without a URI every part of the selection falls back to the blank default, and a null value
+    // is stored as the empty string like the rest of the blank state.
+    private static String selectedText(String uri, String value) {
+        return uri == null || uri.isEmpty() || value == null ? "" : value;
     }
 
     @Override
